When a MediaStore load fails or never starts, this fetcher leaves no trace of why. The callback gets an exception, but nothing records which storage mode was in force, what path or Uri was handed on, whether the query returned no cursor or just no rows, or whether a load was skipped because a cancel came in before the real fetcher existed. Each of these needs different follow-up on a device. Please add opt-in debug logging for these decisions. Keep the results, exceptions and messages exactly as they are now.

Today the fetcher decides everything at load time. buildFetcher checks Environment.isExternalStorageLegacy() and takes one of two routes. On the legacy route it queries the DATA column and hands a File to fileFactory. On the other route it gives uriFactory the Uri, marked with setRequireOriginal when media location permission is granted. loadData then either starts the delegate, forwards an early cancel, or passes a FileNotFoundException or an IllegalArgumentException to the callback. None of these branches writes anything to the log. From outside, a failed load looks the same whichever branch caused it.

The worst blind spot is in queryForPath. A null cursor and an empty cursor both throw FileNotFoundException with the same text, "Failed to media store entry for: " plus the Uri. The comment there says this is on purpose, since the caller only needs to know there is no entry. For diagnosis the two cases differ, though. A null cursor points at the provider or the Uri authority. An empty cursor means the row is gone. The empty-path check also folds a null column and an empty string into one message.

I want to keep every thrown exception and every message exactly as it is, because callers and the callback chain may match on them. So the extra detail goes into android.util.Log under a private TAG, always behind Log.isLoggable(TAG, Log.DEBUG). Nothing is emitted unless someone turns the tag on. The tag "MediaStoreFetcher" is within the platform's 23-character limit. I use DEBUG throughout rather than WARN. These failures are already passed to the callback, which probably reports them itself, so warnings on by default would print the same problem twice.

In buildFetcher I read isExternalStorageLegacy() once into a local, so the route taken and the route named in the log can't disagree. I also hold the resolved File or Uri in a local before passing it to the factory. The order of evaluation stays the same: the query, or the permission check, still runs before buildLoadData. When the factory returns no LoadData, a debug line names the factory that declined. loadData then turns the null into an IllegalArgumentException whose message cannot say which factory it was. I considered putting the permission log inside getMediaStoreOriginalUriFromLocal. Logging the resolved Uri in buildFetcher already shows whether it was marked, and it keeps the logging at the one point where the choice is made.

In queryForPath the log line comes just before the existing throw and says which case it is: a null cursor from the content resolver, or a query with no rows. The path check logs whether the column was null or empty. I update the comment above the cursor check so it still says both cases are reported as FileNotFoundException, and adds that the log tells them apart.

In loadData two more points need a trace. The first is the branch where cancelled is already set after the delegate is published. It calls cancel() and starts no load, so the callback never hears anything. Without a log line that silent skip can't be told apart from a hang. The second is the FileNotFoundException catch, where I log the exception with its stack before passing it on unchanged. The IllegalArgumentException path already gets a line from buildFetcher, so I don't add a second one there.

Take a legacy device loading content://media/external/images/media/42 whose row has been deleted. Today the callback gets "Failed to media store entry for: content://media/external/images/media/42" and the log stays empty. With debug on, the same exception still arrives. Before it, the log shows "Media store query returned no rows for: content://media/external/images/media/42", followed by the failure line with the stack trace. On a scoped-storage device with the permission granted, the log shows the Uri after setRequireOriginal, so it is clear the original was asked for.

A test should confirm that with the tag off, callback results and exception messages are exactly the same as before. It should also confirm that a cancel before loadData still results in cancel() being called on the delegate and loadData never being called on it. Under Robolectric, ShadowLog can check that the null-cursor and empty-cursor cases produce different log lines while the exception text stays the same.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -58,17 +59,34 @@
     public static final String[] PROJECTION = new String[] { MediaStore.MediaColumns.DATA };
 
     /**
+     * Log tag for diagnostics; output is only written when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "MediaStoreFetcher";
+
+    /**
      * Returns null when the chosen factory yields no LoadData; loadData turns that into a load
      * failure reported to the callback.
      */
     public final DataFetcher buildFetcher() throws FileNotFoundException {
         final LoadData result;
-        if (Environment.isExternalStorageLegacy()) {
-            result = fileFactory.buildLoadData(queryForPath(uri), width, height, options);
+        final boolean legacy = Environment.isExternalStorageLegacy();
+        if (legacy) {
+            File file = queryForPath(uri);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Legacy external storage, loading " + uri + " from file: " + file);
+            }
+            result = fileFactory.buildLoadData(file, width, height, options);
         } else {
-            result = uriFactory.buildLoadData(getMediaStoreOriginalUriFromLocal(), width, height, options);
+            Uri target = getMediaStoreOriginalUriFromLocal();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scoped storage, loading " + uri + " through Uri: " + target);
+            }
+            result = uriFactory.buildLoadData(target, width, height, options);
         }
 
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (legacy ? "File" : "Uri") + " factory returned no LoadData for: " + uri);
+        }
         return result != null ? result.fetcher : null;
     }
 
@@ -77,12 +95,21 @@
         try {
             cursor = appContext.getContentResolver().query(uri, PROJECTION, null, null, null);
             // A null cursor and an empty result both mean there is no entry, and both are reported
-            // as FileNotFoundException so that loadData can pass the error to the callback.
+            // as FileNotFoundException so that loadData can pass the error to the callback. The
+            // debug log tells the two cases apart.
             if (cursor == null || !cursor.moveToFirst()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, cursor == null
+                            ? "Content resolver returned a null cursor for: " + uri
+                            : "Media store query returned no rows for: " + uri);
+                }
                 throw new FileNotFoundException("Failed to media store entry for: " + uri);
             }
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             if (TextUtils.isEmpty(path)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Path column was " + (path == null ? "null" : "empty") + " for: " + uri);
+                }
                 throw new FileNotFoundException("File path was empty in media store for: " + uri);
             }
             return new File(path);
@@ -120,11 +147,17 @@
             // An earlier cancel only set the flag because there was no delegate yet; calling
             // cancel now forwards it to the delegate, and no load is started.
             if (cancelled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled before the delegate started, skipping load for: " + uri);
+                }
                 cancel();
             } else {
                 localFetcher.loadData(priority, callback);
             }
         } catch (FileNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to resolve media store entry for: " + uri, e);
+            }
             callback.onLoadFailed(e);
         }
     }
